When a purchased goal's dashboard loads successfully but holds nothing this screen can draw, the user gets a blank page that looks exactly like a load in progress or a failed one. Show a short message in that case. Loading and failure should look as they do now.

The composable reduces the observed `result` to a list of items and keeps nothing else. The cast to `RequestResult.Success`, the cast of `data` to a list and `orEmpty()` sit in one expression, so a null result, Loading, Error and a Success with nothing in it all become the same empty list. The loop then skips every item that is neither an upcoming class module nor leaderboard data, so even a non-empty list can leave the column blank.

The fix needs two facts: whether the load succeeded, and whether any item is drawable. I keep the cast result in its own value, `loaded`, and derive `items` from it exactly as before. Checking only `items.isEmpty()` would be wrong in both directions: it would show the message during Loading, and it would miss a list made up only of skipped types. So the condition is a non-null `loaded` together with no item of the two drawn types. That type check repeats what the loop draws, so a new drawable type has to be added in both places.

With a Success holding `listOf("banner")`, the present code draws an empty column; the new code draws "Nothing to show for this goal yet." A Success with an empty list, or with data that is not a list, gives the same message. With Loading, `loaded` is null, so the column stays empty as it is today. A Success holding one `BraroVexData` shows no message, and the loop receives the same list as before.

I use `BasicText` from the foundation library, which this screen already relies on, so no particular Material version is assumed. It does not pick up a theme colour by itself, hence an explicit gray that is readable on light and dark backgrounds. If the load sequence posts an early Success before its modules arrive, the message would appear briefly; that still has to be checked in the view model. A Compose test should pin down four states: Loading, an empty Success, a Success with only an unknown type, and a Success with one drawable item. Only the middle two should show the text.

@@ -8,12 +8,17 @@
 
 import analytics.AnalyticsService
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import api.GoalApiService
 import app.goal.SuperPurchasedDashboardRepo
@@ -50,10 +55,19 @@
         setContent {
             AppTheme {
                 val result by viewModel.getDashboardLiveData().observeAsState()
-                // Anything other than a Success with list data gives no items, so Loading and
-                // Error draw an empty column.
-                val items = ((result as? RequestResult.Success)?.data as? List<*>).orEmpty()
+                // Null for Loading and Error, which draw an empty column.
+                val loaded = result as? RequestResult.Success
+                val items = (loaded?.data as? List<*>).orEmpty()
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // A successful load without any drawable item says so instead of staying blank.
+                    if (loaded != null && items.none { it is DailyScheduleClass.ModuleEntity || it is BraroVexData }) {
+                        BasicText(
+                            "Nothing to show for this goal yet.",
+                            Modifier.padding(16.dp),
+                            // BasicText takes no color from the theme; gray reads on light and dark.
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
                     // Only upcoming class modules and leaderboard data are drawn, in list order;
                     // the when skips every other item type.
                     for (item in items) when (item) {
